The category detail screen loads more slowly than it needs to. After the clear, the category request, the rating request and the my-list lookup run strictly one after another, although the my-list lookup needs only the category id. Every visitor waits for the sum of all three. Please stop the my-list lookup from adding its full time to the load. The emitted mutations, their order and the handling of rating failures must stay as they are. It is acceptable that the lookup also starts when the category request fails, and that the earliest failure is the one reported.

After emitting ClearMutation, invoke reads channelId into categoryId and then makes up to three repository calls in sequence: fetchCategoryOfChildren, getRating if the category has a rating id, and isInMyList. Each call starts only when the previous one has returned, so the wait before SetData is the sum of all of them. This sits on the path to showing the screen, because CategoryDetailViewModel wraps this lambda in a SuspendFlow and the rows arrive only with SetData.

Only one of these dependencies is real. The rating id comes from category.category.follow, so getRating has to wait for the category. isInMyList takes categoryId and RecommendationType.Category, both of which are known before any request is made. I can therefore start the lookup first with async, fetch the category and its rating in order in the same scope, and await the lookup at the end. A second async around the category or the rating would gain nothing, since those two calls form a chain anyway.

Suppose the category takes 300 ms, the rating 100 ms and the my-list lookup 200 ms. The present lines need about 600 ms before the rows can be built, while the new lines need about 400 ms, because the lookup finishes during the category request. For a category without a rating id, the same figures give about 500 ms today and about 300 ms afterwards. This assumes that isInMyList suspends while it waits. If it blocks its thread instead, the gain depends on the dispatcher, so that is worth checking in the repository.

The scope belongs inside the existing try block. If the async child fails, coroutineScope cancels the remaining work, waits for it to end and rethrows the failure, which the outer catch turns into SetError. The coroutine that runs invoke is not itself cancelled by this, so it can still emit. All emission also stays outside the scope: the child only returns a Boolean and never touches the collector, which matters because a flow collector must not be called from concurrently running coroutines. I prefer this to launching the lookup in some longer-lived scope of the view model, where it could outlive a load that has failed or been cancelled.

The rating keeps its special treatment. A JsonDataException from getRating is printed and becomes null, and anything else fails the whole load. I move that try block into a small private function, loadRating, so that the concurrent section stays short enough to show which call waits for which. The toInt conversion of the rating id now happens just before the inner try instead of inside it. That makes no difference, because a conversion failure is not a JsonDataException and already reaches the outer catch today.

Two differences remain on the failure paths. If the category request fails, isInMyList is not called at all today, whereas now it has probably started and gets cancelled. If the lookup fails after 50 ms in the example above, SetError goes out after about 450 ms today; with the new lines the failure cancels the category request, so SetError follows soon after 50 ms, provided that request responds to cancellation. When both calls would fail, the reported throwable is the one from the call that fails first, not always the one from the category. There is still exactly one SetError. It also has to be checked that the repository tolerates the two calls overlapping and that isInMyList does not rely on something the category fetch stores first.

A test should hold the category request open with a CompletableDeferred and assert that isInMyList is called before that request completes. Further cases should pin that ClearMutation is followed by one SetData with the right button state, that a JsonDataException from the rating still gives SetData with a null image, and that a failing lookup gives ClearMutation and then a single SetError. That last assertion is safer on the exception's type and message than on its identity, because coroutines may copy an exception to recover its stack trace when debugging is on.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's detail screen and emits it as mutations to the given collector.
  * ClearMutation goes out first, before any fetch. Then the category, its optional rating image and
- * its my-list state are combined into one row list, which is emitted as SetData. Any failure after
- * the clear ends the load with a single SetError instead.
+ * its my-list state are combined into one row list, which is emitted as SetData. The my-list state
+ * is looked up while the category and its rating are being fetched. Any failure after the clear
+ * ends the load with a single SetError instead.
  */
 package app.viewmodels
 
@@ -12,6 +13,8 @@
 import app.model2.Rating
 import com.squareup.moshi.JsonDataException
 import eu.obvano.data.model.RecommendationType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 class CategoryDetailMutateLambda(
@@ -24,22 +27,18 @@
         collector.emit(zap)
         try {
             val categoryId = viewModel.channelId
-            val category = viewModel.recommendationRepository.fetchCategoryOfChildren(categoryId)
-            val ratingId = category.category.follow?.rating
-            // A rating failure of type JsonDataException only drops the image to null. Any other
-            // exception from this lookup escapes to the outer catch and fails the whole load.
-            val rating: Rating? = if (ratingId != null) {
-                try {
-                    viewModel.ratingRepository.getRating(ratingId.toInt())
-                } catch (exception: JsonDataException) {
-                    exception.printStackTrace()
-                    null
+            // The my-list lookup needs only the id, so it runs alongside the other requests. The
+            // rating id comes from the category, so those two stay in sequence.
+            val (category, rating, isInMyList) = coroutineScope {
+                val myListLookup = async {
+                    viewModel.recommendationRepository.isInMyList(categoryId, RecommendationType.Category)
                 }
-            } else {
-                null
+                val fetched = viewModel.recommendationRepository.fetchCategoryOfChildren(categoryId)
+                val fetchedRating = fetched.category.follow?.rating?.let { loadRating(it.toInt()) }
+                Triple(fetched, fetchedRating, myListLookup.await())
             }
             val myListButtonState =
-                if (viewModel.recommendationRepository.isInMyList(categoryId, RecommendationType.Category)) {
+                if (isInMyList) {
                     MyListButtonState.Remove
                 } else {
                     MyListButtonState.Add
@@ -62,4 +61,14 @@
             collector.emit(CategoryDetailViewModel.Mutation.SetError(throwable))
         }
     }
+
+    // A rating failure of type JsonDataException only drops the image to null. Any other exception
+    // from this lookup escapes to the caller and fails the whole load.
+    private suspend fun loadRating(ratingId: Int): Rating? =
+        try {
+            viewModel.ratingRepository.getRating(ratingId)
+        } catch (exception: JsonDataException) {
+            exception.printStackTrace()
+            null
+        }
 }
